The poster screen always opens on the first channel tab. A caller that already knows which channel the user cares about, such as a banner for one poster category, cannot send them straight there; the user has to find and swipe to the right tab. Callers should be able to name a channel to open on, through an intent extra called EXTRA_CHANNEL_ID. Without that extra, or when no loaded channel matches, the screen should open on the first tab as it does today.

Today showPosters builds one PosterViewPageFrag and one title per PosterChannelResp, in list order. It sets the adapter, attaches the tab strip and sets an offscreen limit of 3, and never chooses a page. The ViewPager therefore always starts at index 0. initViews reads only the optional ShareInfo extra, so the activity has no way to learn which channel a caller wants. One caller starts the activity with nothing but the class, so the first tab is the only entry point.

I want a second optional intent extra that carries a channel id. A position index would be fragile, because the channel list comes from the server and its order can change. The id is the value the page already uses, since newInstance takes channelResp.getId(). initViews reads the extra only when getIntent().hasExtra reports it, and stores it in a nullable Integer. That way any int, including 0 or a negative value, is a valid id, and "no extra" is never confused with a real channel. While showPosters walks the list it already keeps the index i that pairs titles with fragments. I record the first i whose id equals the requested one. The comparison goes through initialChannelId.intValue(), so it is a numeric comparison whether getId returns a primitive or a boxed value.

The list only arrives asynchronously, and the tab strip probably follows the pager through a page-change listener. So the page is chosen after tabs.setViewPager(viewPager), using setCurrentItem(initialPage, false) so the screen does not animate across several pages on open. I call it only when the match is past index 0. Without the extra, or when the first channel matches, the pager is left exactly as now. If the id is not in the list, initialPage stays -1 and the first tab is shown, as described in the extra's javadoc. If two channels share an id, the first one wins. On the error path nothing changes; there is still no adapter.

Existing callers are unaffected. The no-extra start still lands on tab 0, and the ShareInfo handling, the titles, the fragments and the offscreen limit stay as they are. EXTRA_DATA keeps its name and value. The new constant is public so that callers can pass it.

Example: the server returns channels with ids 3, 7 and 9. With EXTRA_CHANNEL_ID set to 7, the current code shows the page for id 3. The new code finds the match at i = 1 and selects page 1, so the tab for channel 7 is active. With the extra set to 42, or absent, both versions show page 0. A test should pin these down, along with the case where the requested channel is the first one, which should not call setCurrentItem.

@@ -34,6 +34,11 @@
 public class PosterActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional int extra: id of the channel whose tab is shown first. Without it, or when no
+     * loaded channel has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
 
     @BindView(R.id.leftItem)
     ImageView leftItem;
@@ -57,12 +62,20 @@
 
     private PosterRepository posterService;
 
+    /**
+     * Channel id requested through EXTRA_CHANNEL_ID, or null when the extra is absent.
+     */
+    private Integer initialChannelId;
+
     @Override
     protected void initViews() {
         // The cast runs only when the extra is present, so without it shareInfo stays null and the
         // pages run in sample mode.
         if (getIntent().getSerializableExtra(EXTRA_DATA) != null) {
             shareInfo = (ShareInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+        if (getIntent().hasExtra(EXTRA_CHANNEL_ID)) {
+            initialChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
         }
         posterService = new PosterRepository();
     }
@@ -97,9 +110,15 @@
         // The titles are filled in the list's order, so tab i labels the page built for channel i.
         String[] titles = new String[list.size()];
         int i = 0;
+        // Index of the first channel matching initialChannelId, or -1 when there is none.
+        int initialPage = -1;
         for (PosterChannelResp channelResp : list) {
             fragments.add(PosterViewPageFrag.newInstance(channelResp.getId(), shareInfo));
             titles[i] = channelResp.getName();
+            if (initialPage < 0 && initialChannelId != null
+                    && initialChannelId.intValue() == channelResp.getId()) {
+                initialPage = i;
+            }
             i++;
         }
         // The adapter is set before the tab strip is attached to the pager. An offscreen limit of
@@ -108,6 +127,10 @@
         viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabs.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
+        // Jump to the requested channel only after the tab strip is attached, so it follows along.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
